A panorama captured in the player's neighbourhood only serves as the menu background until the game closes. The six faces are written to the game folder, yet nothing reads them again, so the next start shows the bundled panorama or the still photo and the player has to capture again. The last saved panorama should come back as the background after a restart, ahead of the bundled one, just as a fresh capture does today. The menu must not freeze while it loads, the still photo may show meanwhile, and an incomplete or damaged save must fall back to the bundled panorama or the photo.

What happens today is lopsided. finish writes quartier_0.png to quartier_5.png and then quartier.json into the panorama folder, registers the six images under PREVIEW and points fixed at a renderer for them. The only other place that fills fixed is fixedRenderer, and that one asks the resource manager for FIXED with "_0.png" appended. The folder is an output only, so a capture lasts exactly as long as the process, although everything needed to show it again is sitting on disk.

Take a player who captured yesterday and has no bundled cube map. On the first background draw today, fixedTried is false, the resource lookup finds nothing, fixed stays null, and drawBackground blits LoadingScreenDecor.currentBackground() for the whole session. The null is cached, so nothing changes until a new capture. With the behaviour I want, the same first draw finds quartier.json, starts reading the faces, shows the photo for the frames this takes, and then switches to the saved cube map.

The order of preference follows from what the code already does within one session: finish overwrites fixed regardless of whether a bundled panorama was found earlier. The player's own capture wins over the bundled one, so the saved capture should win after a restart too. A player who has never captured has no quartier.json, and for that player the bundled lookup still happens on the first draw, with the same result as now.

The shortest solution is to read the six files directly inside fixedRenderer. I decide against that because fixedRenderer runs inside drawBackground, which the main menu and the loading screen decor both call while drawing. Decoding six PNG files of up to 1024 pixels a side there would hold up a frame at the very moment the menu appears. So I read and decode on the game's IO pool and only come back to the client thread for the textures, using mc.tell as onLevel already does to queue finish.

Another option is to point the cube map at the files through a resource pack or a custom texture class. That would bring in resource reloading and a second way of producing the same textures, while the present code already has a working route from NativeImage to DynamicTexture to PREVIEW. I prefer to move that route into one method, install, and have both finish and the load use it. The filter setting, the texture names and the renderer then cannot drift apart between a fresh capture and a saved one.

Once the files are read back, the way they are written starts to matter. At present the loop overwrites the faces one at a time, and the old quartier.json stays in place until the end. Suppose the disk fills up at k = 3: faces 0 to 2 are new, faces 3 to 5 come from the previous capture, and quartier.json still describes the previous one. Nobody notices today, because nobody reads the folder. With loading in place, the player would get a cube stitched from two locations.

The file that is written last is a natural completeness marker, provided it is also removed first. So finish deletes quartier.json before touching any face and writes it again after the sixth. In the same k = 3 failure the exception goes to the existing catch, the warning is logged, and no marker remains. The current session still shows the new capture from memory, and the next start takes the bundled lookup instead of a mixed cube. File names and the JSON content stay exactly as they are, so folders saved before this behaviour exists can be loaded as well.

I do not parse the JSON. Its time and dimension are not needed to draw the background, and its presence is enough to decide whether to try. The trade-off is that the marker says nothing about later damage, such as a face deleted by hand or truncated. The reading step therefore has to stand on its own: a missing file or a broken PNG makes it fail, and it also rejects a face that is not square or whose width differs from face 0. A replaced face of 1024 by 512, for example, is refused.

On failure, every image decoded so far has to be closed, because NativeImage holds native memory that the garbage collector does not free promptly. closeShots already has the right loop, skipping empty slots, so I lift it into closeAll and use it for both cases. The reader then returns null, and the client thread falls back to the bundled lookup. I catch Throwable there, because an error escaping on the pool would mean the callback never runs and the bundled panorama never gets its turn.

There is one ordering question: a capture can finish while the saved set is still being read. Both finish and the callback run on the client thread, so they cannot interleave, only follow one another. If the callback comes second, fixed is already non-null, and it must close the images it brought and leave the newer panorama alone. If the callback comes first, finish simply replaces it. While a read is pending fixed is always null unless a capture has filled it, so that single field is a sufficient test and no extra flag is needed.

The same check covers a reader that picks up some files from before and some from after an overwrite. finish installs its images in the same run in which it writes them, even when writing fails, so by the time the reader's callback gets its turn fixed is set and the mixed images are dropped unseen.

fixedTried keeps its meaning of "the lookup has been started". It is set before the read begins, so later frames do not queue a second one, and install sets it too, so a capture made before the first background draw still prevents a pointless read. During the wait fixedRenderer returns null, which drawBackground already handles with the photo. Its comment should mention this second reason for having no cube map, and the comment on the face names should point at install, since that is where the PREVIEW cube map is built.

I considered showing the bundled panorama during the wait. That would load six textures only to replace them moments later, and the player would see one rotating scene jump to another. The photo is the neutral choice, and it only appears for players who actually have a saved set.

A test should pin the reading step on a temporary folder: six square faces of equal size come back in order, while a missing face, a non-square face or a face of another width gives null. The writing order deserves a check as well, namely that a failure partway through leaves no quartier.json. The switch on the menu itself probably needs a running client, so by hand I would restart with a saved set, then with one face deleted, then with an empty folder, and compare the background each time.

@@ -4,8 +4,10 @@
  * opaque screen and sets face to 0. onFrame then re-aims the player before each frame, onLevel
  * grabs one square face per settled frame and advances face, and onTick aborts the capture once
  * the time limit passes. After the sixth face, finish restores the player's settings, writes the
- * faces to disk and registers them as textures for a PanoramaRenderer. All state is static, and
- * face is also the capture flag: -1 is idle, 0 to 5 is capturing and 6 is waiting for finish.
+ * faces to disk and registers them as textures for a PanoramaRenderer. After a restart, the first
+ * background draw reads the saved faces back on the IO pool and registers them the same way; the
+ * bundled panorama is used only when there is no usable save. All state is static, and face is
+ * also the capture flag: -1 is idle, 0 to 5 is capturing and 6 is waiting for finish.
  */
 package com.dornetor.mod.client.screen;
 
@@ -13,10 +15,13 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.Util;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -81,9 +86,23 @@
         return mc.gameDirectory.toPath().resolve("dornetor").resolve("panorama");
     }
 
+    /** Fichier de la face k dans le dossier du panorama. */
+    private static Path faceFile(Path d, int k) {
+        return d.resolve("quartier_" + k + ".png");
+    }
+
+    /**
+     * Description of the saved panorama. finish removes it before the first face and writes it
+     * after the last one, so its presence means that the six faces beside it were all written by
+     * the same capture.
+     */
+    private static Path marker(Path d) {
+        return d.resolve("quartier.json");
+    }
+
     /**
      * Appends "_k.png" to PREVIEW's path, the per-face suffix the cube map built from PREVIEW in
-     * finish looks up; for example, k=2 gives panorama/apercu_2.png.
+     * install looks up; for example, k=2 gives panorama/apercu_2.png.
      */
     private static ResourceLocation face(int k) {
         return PREVIEW.withPath(PREVIEW.getPath() + "_" + k + ".png");
@@ -248,8 +267,13 @@
     }
 
     private static void closeShots() {
-        if (shots != null) for (NativeImage f : shots) if (f != null) f.close();
+        closeAll(shots);
         shots = null;
+    }
+
+    /** Ferme les images présentes ; accepte un tableau absent ou incomplet. */
+    private static void closeAll(NativeImage[] faces) {
+        if (faces != null) for (NativeImage f : faces) if (f != null) f.close();
     }
 
     /**
@@ -291,9 +315,12 @@
         try {
             Path d = dir(mc);
             Files.createDirectories(d);
+            // Without the marker, a run that fails between two faces leaves a folder that the next
+            // start ignores, instead of a cube mixing this capture with the previous one.
+            Files.deleteIfExists(marker(d));
             for (int k = 0; k < 6; k++)
-                faces[k].writeToFile(d.resolve("quartier_" + k + ".png"));
-            Files.writeString(d.resolve("quartier.json"),
+                faces[k].writeToFile(faceFile(d, k));
+            Files.writeString(marker(d),
                     "{\"time\":" + System.currentTimeMillis()
                             + ",\"dimension\":\"" + dimension + "\"}",
                     StandardCharsets.UTF_8);
@@ -301,17 +328,8 @@
             LOG.warn("Panorama non enregistré", ex);
         }
 
-        // The textures are registered even when writing to disk failed. Each DynamicTexture takes
-        // over its image, which is why the faces are not closed here.
-        for (int k = 0; k < 6; k++) {
-            DynamicTexture t = new DynamicTexture(faces[k]);
-            t.setFilter(true, false);
-            mc.getTextureManager().register(face(k), t);
-        }
-        // Replaces the renderer and marks the resource lookup as done, so drawBackground shows the
-        // fresh capture instead of searching the resources.
-        fixed = new PanoramaRenderer(new CubeMap(PREVIEW));
-        fixedTried = true;
+        // The capture is shown even when writing to disk failed.
+        install(mc, faces);
         LOG.info("Panorama du quartier pris en {} ms ({} px)",
                 System.currentTimeMillis() - t0, faces[0].getWidth());
     }
@@ -339,15 +357,85 @@
     private static PanoramaRenderer fixed;
     private static boolean fixedTried;
 
+    /**
+     * Registers the six faces as the PREVIEW cube map and makes it the background. Each
+     * DynamicTexture takes over its image, so the caller must not close the faces afterwards.
+     * Runs on the client thread only.
+     */
+    private static void install(Minecraft mc, NativeImage[] faces) {
+        for (int k = 0; k < 6; k++) {
+            DynamicTexture t = new DynamicTexture(faces[k]);
+            t.setFilter(true, false);
+            mc.getTextureManager().register(face(k), t);
+        }
+        // Marks the lookup as done too, so a capture made before the first background draw is not
+        // followed by a read of the saved files.
+        fixed = new PanoramaRenderer(new CubeMap(PREVIEW));
+        fixedTried = true;
+    }
+
+    /** Lit le panorama enregistré hors du thread de rendu, puis l'affiche. */
+    private static void loadSaved(Minecraft mc, Path d) {
+        Util.ioPool().execute(() -> {
+            NativeImage[] faces = readFaces(d);
+            mc.tell(() -> showSaved(mc, faces));
+        });
+    }
+
+    /**
+     * Decodes the six saved faces, or returns null if one is missing, unreadable, not square or
+     * of another size than the first. Whatever was decoded before the failure is closed.
+     */
+    private static NativeImage[] readFaces(Path d) {
+        NativeImage[] faces = new NativeImage[6];
+        try {
+            for (int k = 0; k < 6; k++) {
+                try (InputStream in = Files.newInputStream(faceFile(d, k))) {
+                    faces[k] = NativeImage.read(in);
+                }
+                int w = faces[k].getWidth(), h = faces[k].getHeight();
+                if (w != h || w != faces[0].getWidth())
+                    throw new IOException("Face " + k + " de taille inattendue : " + w + "x" + h);
+            }
+            return faces;
+        } catch (Throwable t) {
+            LOG.warn("Panorama enregistré illisible", t);
+            closeAll(faces);
+            return null;
+        }
+    }
+
+    /** Retour sur le thread client ; faces vaut null si la lecture a échoué. */
+    private static void showSaved(Minecraft mc, NativeImage[] faces) {
+        // fixed stays null while the files are read, unless a capture finished in the meantime.
+        // That capture is newer than the files, so it is kept.
+        if (fixed != null) {
+            closeAll(faces);
+            return;
+        }
+        if (faces != null) install(mc, faces);
+        else fixed = bundledRenderer(mc);
+    }
+
     /** Panorama fixe du quartier s'il existe dans les ressources, sinon null. */
+    private static PanoramaRenderer bundledRenderer(Minecraft mc) {
+        // The presence of "_0.png" alone is taken to stand for the whole cube map.
+        ResourceManager rm = mc.getResourceManager();
+        if (rm.getResource(FIXED.withPath(FIXED.getPath() + "_0.png")).isPresent())
+            return new PanoramaRenderer(new CubeMap(FIXED));
+        return null;
+    }
+
+    /** Dernière capture, sinon panorama des ressources, sinon null. */
     private static PanoramaRenderer fixedRenderer() {
-        // The lookup runs once. The presence of "_0.png" alone is taken to stand for the whole
-        // cube map, and a null result is cached too.
+        // The lookup starts once, and a null result is cached too. With a saved panorama, null is
+        // also returned until showSaved has run.
         if (!fixedTried) {
             fixedTried = true;
-            ResourceManager rm = Minecraft.getInstance().getResourceManager();
-            if (rm.getResource(FIXED.withPath(FIXED.getPath() + "_0.png")).isPresent())
-                fixed = new PanoramaRenderer(new CubeMap(FIXED));
+            Minecraft mc = Minecraft.getInstance();
+            Path d = dir(mc);
+            if (Files.exists(marker(d))) loadSaved(mc, d);
+            else fixed = bundledRenderer(mc);
         }
         return fixed;
     }
@@ -355,7 +443,8 @@
     /** Fond de panorama : capture fixe si elle existe, photo scénique sinon. */
     public static void drawBackground(GuiGraphics g, int width, int height) {
         PanoramaRenderer f = fixedRenderer();
-        // Without a cube map, the rotating loading image is stretched over the full area.
+        // Without a cube map, or while the saved one is still being read, the rotating loading
+        // image is stretched over the full area.
         if (f != null) f.render(g, width, height, 1f, 1f);
         else g.blit(LoadingScreenDecor.currentBackground(), 0, 0, 0f, 0f, width, height, width, height);
     }
